In the feed ad view selection, image modes that share a layout are handled in separate, scattered branches with identical bodies, and the mode is fetched again for every comparison. Make it plain which modes share a layout, so the mapping is easy to check and extend. Every ad must still get the same view.

getFeedAdFromFeedInfo chooses a builder from the image mode, but the chain follows no grouping. Mode 3 calls getVerticalAdView and mode 5 calls getVideoView, then mode 16 calls getVerticalAdView again and mode 15 calls getVideoView again, with the same arguments each time. Someone changing how tall-image ads are built has to notice that a second, identical call sits two branches further down. Modes 2 and 273 already share one condition, so the file has a pattern for this that the other two pairs do not follow.

I extend that pattern: 3 joins 16, and 5 joins 15. I also read the mode once into a local, because feedAd.getImageMode() is repeated in both log calls and in every test. A switch would be the other natural form, but the "cj" test on source sits in the same chain after the mode tests, so it would have to move into a default case. Keeping the if chain is the smaller step and leaves that ordering easy to see.

Moving the tests for 16 and 15 is safe because each compares the mode with a different number, so at most one can match. Take mode 16: today it fails the tests for 2 or 273, for 3 and for 5 before reaching its own branch and getVerticalAdView; afterwards the second condition sends it to the same call. Mode 15 with source "cj" gets getVideoView today and still does, since the mode tests stay ahead of the source test. Mode 4 with another non-empty source that reaches this chain still ends in the error log with mode=4. The single read assumes the mode does not change during the call, which is probably true of a loaded ad.

NativeAdFrameLayout, MainActivity and CalendarMainAct all call this method, and its signature is untouched, so they need no change. A test should pin the layout chosen for 2, 273, 3, 16, 5 and 15, plus an unknown mode with and without the "cj" source.

@@ -290,8 +290,9 @@
     {
         View result = null;
         String source = feedAd.getSource();
+        int imageMode = feedAd.getImageMode();
         // This log is emitted at error level on every call, with the mode and source.
-        Log.e("FeedAdUtils", "getFeed ad view mode=" + feedAd.getImageMode() + ", source=" + source);
+        Log.e("FeedAdUtils", "getFeed ad view mode=" + imageMode + ", source=" + source);
 
         // The null test runs before isEmpty to avoid a NullPointerException. "csj".equals is
         // null-safe. A missing, empty or "csj" source goes to the small layout whatever the image
@@ -302,19 +303,13 @@
         } else
         {
             // 根据图片展示样式选择对应的布局
-            if (feedAd.getImageMode() == 2 || feedAd.getImageMode() == 273)
+            if (imageMode == 2 || imageMode == 273)
             {
                 result = FeedAdUtils.getSmallAdView(null, convertView, feedAd, activity, feedInteractionListener);
-            } else if (feedAd.getImageMode() == 3)
+            } else if (imageMode == 3 || imageMode == 16)
             {
                 result = FeedAdUtils.getVerticalAdView(null, convertView, feedAd, activity, feedInteractionListener);
-            } else if (feedAd.getImageMode() == 5)
-            {
-                result = FeedAdUtils.getVideoView(null, convertView, feedAd, activity, feedInteractionListener);
-            } else if (feedAd.getImageMode() == 16)
-            {
-                result = FeedAdUtils.getVerticalAdView(null, convertView, feedAd, activity, feedInteractionListener);
-            } else if (feedAd.getImageMode() == 15)
+            } else if (imageMode == 5 || imageMode == 15)
             {
                 result = FeedAdUtils.getVideoView(null, convertView, feedAd, activity, feedInteractionListener);
             } else if ("cj".equals(source))
@@ -325,7 +320,7 @@
             } else
             {
                 // Any other combination leaves result null.
-                Log.e("FeedAdUtils", "getFeed ad view 图片展示样式错误 mode=" + feedAd.getImageMode());
+                Log.e("FeedAdUtils", "getFeed ad view 图片展示样式错误 mode=" + imageMode);
             }
         }
         return result;
